The enum adapter drops bad values without a trace. An unknown name in the JSON quietly becomes the default constant. A value that is not an enum is quietly written as null. The one existing warning says the name "is null" even though it has just been printed. When a feed gains a new type or a model field holds the wrong object, nothing shows which adapter lost which value. Each fallback should leave a clear warning.

In read, the name comes from in.nextString() and is passed upper-cased to the subclass's getTypeForName. If that throws IllegalArgumentException, which is probably what an enum valueOf lookup does for an unknown name, the catch block is empty. The method then falls through to getDefaultType(). The NullPointerException branch does log, but its text "Error during parsing. " + types + " is null" is misleading. It prints the string it calls null, so the exception must have come from inside getTypeForName rather than from types itself. Neither path says which adapter was involved. In write, any value that is not an Enum goes to the inner else branch and is written as null with no message. A wrong model field type would go unnoticed.

The class already has a private getLoggingTag() that returns the subclass's simple name, and nothing uses it yet. It is the natural prefix for these messages, because ten or so subclasses share this code and a bare warning would not say whether teaser, reference or protocol parsing fell back. I keep the existing call shape, Logger.warn with a single String, and build the text by concatenation as the current warning does. I don't rethrow or change the return values. The comment after the catches says bad input yields the default instead of an error, and that stays true. Only the silence goes away.

For unknown names I log the raw JSON string, not the upper-cased one, because that is what appears in the payload someone would search for. I also log which default is returned. getDefaultType() is probably a plain constant in every subclass, so calling it inside the message has no side effects. If it ever returns null, string concatenation still prints "null". For the NullPointerException branch I replace the wrong wording with "could not resolve name" and append the exception itself, so its message shows where the lookup failed. In write I log the runtime class name of the rejected value before writing null. The JSON output stays exactly as it is.

Take an adapter whose enum has no PODCAST constant, reading "podcast". Today getTypeForName("PODCAST") probably throws IllegalArgumentException, the empty catch swallows it and the default comes back with no output. With the change the same default comes back, plus a warning like "<AdapterName>: unknown name "podcast", using default <DEFAULT>". When writing the String "abc" through the adapter, today the output is null and nothing is logged. With the change the output is still null, and a warning names java.lang.String.

JSON null keeps returning the default without a warning, since that path is intended and not an error. A test should check that the return values for unknown names, JSON null and non-enum writes are unchanged. Where the logger can be observed, it should also check that one warning carrying the adapter's simple name and the raw input is issued per fallback.

@@ -33,6 +33,10 @@
             }
             else
             {
+                // Anything that is not an enum constant cannot be written by this adapter; the
+                // value is still written as null, but the mismatch is reported.
+                Logger.warn(getLoggingTag() + ": cannot write value of type "
+                        + value.getClass().getName() + ", writing null instead");
                 out.nullValue();
             }
         }
@@ -59,10 +63,15 @@
         }
         catch (IllegalArgumentException e)
         {
+            // Unknown names are expected when the feed gains new values, so this is only a
+            // warning; the default constant is returned below.
+            Logger.warn(getLoggingTag() + ": unknown name \"" + types + "\", using default "
+                    + getDefaultType());
         }
         catch (NullPointerException nullPointerException)
         {
-            Logger.warn("Error during parsing. "+ types + " is null");
+            Logger.warn(getLoggingTag() + ": could not resolve name \"" + types + "\" ("
+                    + nullPointerException + "), using default " + getDefaultType());
         }
 
         // Reached for unmatched names, so bad input yields the default instead of an error.
